Clearing out notifications that have already been read means ticking each one by hand, because the delete icon only offers select-all or single rows. Holding the delete icon should select exactly the read notifications, replacing any earlier selection, ready for the usual delete confirmation. If none are read, say so in a short message and leave the selection alone. Ordinary taps keep working as they do today.

The delete icon has only a click listener. With `checkall` false, a tap reveals the select-all box and the row checkboxes; later taps open the dialog if something is selected and show a toast otherwise. Nothing there looks at whether a notification has been read, although the entities carry that in `isclose`, where 1 probably means read, as the row colouring suggests. Someone who wants to keep the unread items and drop the rest has to find and tick every read row, which is tedious in a long list.

I put the new behaviour on a long press of the same icon. A separate button would need a layout change and room in the bar, and making the first tap preselect read items would alter what people get from it now. Today the icon has no long-press handler, so by normal platform behaviour a held press simply ends as a click. The new listener returns true to consume the press. That matters here: once the read items are selected, `checkall` is true, and a click arriving on release would go straight into the branch that opens the confirmation dialog.

Take four notifications whose `isclose` values are 1, 0, 1, 0, outside selection mode. At present, holding the icon acts like a first tap: the boxes appear and nothing gets selected. With the change, `selectReadNotifications` sets `ischecked` to 1, 0, 1, 0, puts the two read entities in `notiList`, turns on `checkall` and shows the select-all box unticked, since 2 is not 4. The next tap then finds a non-empty selection and opens the confirmation. With three notifications that are all read, the sizes are 3 and 3, so select-all is ticked as well, which matches what is actually selected.

The selection lives in two places, `notiList` and each entity's `ischecked`, so both have to be rewritten together. I go over the whole of `allnotiList` rather than only the read part, because an unread row ticked earlier must lose its mark too; otherwise it would look selected without being in the list. The check for no read items comes before any of this, so in that case a toast appears and neither the current selection nor the mode changes. Deletion itself needs nothing new: it still goes through `deleteNotification` and its confirmation.

A test should hold the icon on a mixed list and check that `notiList` contains only the entities with `isclose` equal to 1, that the marks agree, and that no dialog opens on release. It should also cover an unread row ticked beforehand, a list with everything read, and a list with nothing read where an existing selection survives. It is worth checking too that the rows' own checkbox listeners leave the selection intact when the list redraws; they probably do, since the marks and `notiList` already agree by then.

@@ -117,6 +117,13 @@
             sizee = finalList.size
         }
 
+        // Holding the icon selects the read notifications. Returning true consumes the long press,
+        // so lifting the finger does not also run the click listener and open the dialog.
+        binding.deleteImg.setOnLongClickListener {
+            selectReadNotifications()
+            return@setOnLongClickListener true
+        }
+
         // With checkall false, the first tap only reveals select-all and the row checkboxes. Later
         // taps open the dialog if at least one row is selected; otherwise they show a toast.
         binding.deleteImg.setOnClickListener {
@@ -160,6 +167,30 @@
         } else {
             super.onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Enters selection mode with exactly the read notifications (isclose is 1) selected, replacing
+     * any earlier selection. When none are read, only a toast is shown.
+     */
+    private fun selectReadNotifications() {
+        val readList = allnotiList.filter { it.isclose == 1 }
+        if (readList.isEmpty()) {
+            Utility.toast_normal(this, "படித்த அறிவிப்புகள் எதுவும் இல்லை") //"There are no read notifications"
+            return
+        }
+
+        // Unread rows are reset as well, so ischecked and notiList agree for every entity.
+        for (item in allnotiList) {
+            item.ischecked = if (item.isclose == 1) 1 else 0
+        }
+        notiList.clear()
+        notiList.addAll(readList)
+
+        checkall = true
+        allCheckBox!!.visibility = View.VISIBLE
+        allCheckBox!!.isChecked = notiList.size == allnotiList.size
+        recylerAdapter!!.notifyDataSetChanged()
     }
 
     /**
